In the shop coupon list, tapping a claimable coupon gives no sign that the claim is under way. The card keeps its normal look and stays tappable until the request ends, so an impatient second tap posts the same coupon again. Please make a coupon being claimed visibly dimmed, and ignore further taps on it until its request ends. This should stay correct when the list is scrolled or reloaded meanwhile. After a success or a failure the card should return to normal, so that a failed claim can be retried. Other coupons must stay claimable throughout.

The card's enabled state is decided once, at bind time, from receive_status alone: it is enabled when the value is exactly "0" and disabled otherwise. Nothing in that decision knows about a claim that has been sent but not answered. After the token check, onItemClicked goes straight on to build the JSON with the coupon id, so every tap that reaches it leads to a request. The user sees no change on the card in the meantime.

Take a coupon with id 12 and receive_status "0". At present its card is bound with isEnabled true, and two quick taps build two JSON objects, both with coupon_id 12, and post both. Each one that completes also invokes onItemClick, so the host is told twice. With the new lines, the first tap puts 12 into claimingIds, and the card goes to alpha 0.5 with isEnabled false. A second tap that still gets through finds that claimingIds.add(12) returns false, and it returns before any JSON is built.

I key the running claims by coupon id rather than keeping one boolean for the adapter. A single flag would block every coupon while one request runs, although claiming coupon 15 has nothing to do with coupon 12. The set is typed Any? because I only need equality on coupon_id, and that avoids tying the adapter to the exact type the bean uses for it.

The obvious shortcut is to disable itemView on tap and enable it again when the request ends. That breaks once the card is rebound to another coupon during the request. Suppose the card tapped for coupon 12 now shows coupon 15 with receive_status "1": the shortcut would enable a card that must stay disabled. If coupon 12 has moved to a different card, that card would look claimable during the request because its binding knows nothing of the claim.

So I remember which coupon each card shows, in boundItems, and update it on every bind. When a claim starts or ends, refreshCards visits the cards whose current coupon has that id and recomputes their state. In the example above, the card showing coupon 15 is left alone and the card showing coupon 12 is restored. The map is a WeakHashMap keyed by the view, and its values are coupon beans, so it does not keep discarded cards alive by itself.

I could instead ask the adapter to rebind its rows when a claim starts and ends. That would redo all the text and colour work for what is only a change of alpha and enabled state. It would also depend on knowing the row position at the end of the request, which may have changed by then. Updating the affected cards directly is smaller and needs no position.

The binding code uses isEnabled both as the tap state and as the condition for the colours, and these two now have to part. If I only added the running claim to isEnabled, a card rebound in the middle of a request would fall into the grey branch and show the already-claimed badge, which would be wrong if the claim then failed. The colour branch therefore asks isClaimable, which keeps the same receive_status test, while applyClaimState sets the enabled flag and the alpha. It writes alpha 1f explicitly when no claim is running, because a reused card may still be dimmed from its previous coupon.

Both ways a request can end have to clear the state. onError only prints the stack trace today, so forgetting it there would leave the coupon dimmed and untappable for as long as this adapter lives. I call finishClaim first in onError and in onComplete. In onComplete it runs before onItemClick, so if the host reloads the list from that callback, the new binding already sees the claim as finished. A card whose receive_status is still "0" becomes tappable again at that point, and the refreshed data decides whether it turns grey.

The check on claimingIds comes after the token check, so a tap that only opens the login screen never marks a coupon as being claimed. The set and the map are plain collections and the helpers touch views, so the subscriber callbacks have to arrive on the main thread, which needs checking in the subscription chain. ShopCouponsActivity and CouponseDialog each create their own adapter, so a claim running in one does not dim the same coupon in the other. I accept that, since sharing the state would need something outside the adapter.

A test should pin down that two taps on one coupon during a request give one post, while a tap on another coupon still gives its own. It should also check that an error restores alpha 1f and isEnabled for a coupon with receive_status "0", and that a further tap posts again. The most valuable case is rebinding: tap coupon 12, bind its card to coupon 15 and another card to coupon 12, and expect only the second card to be dimmed until the request ends.

@@ -3,7 +3,8 @@
  * claimable or already taken according to receive_status, and fills in the amount, threshold and
  * expiry text. A tap sends the user to login when there is no token. Otherwise it posts the coupon
  * id to the claim endpoint, shows the server message, and calls onItemClick once the request
- * completes.
+ * completes. While a claim is running, the cards showing that coupon are dimmed and take no further
+ * taps. They return to normal when the request ends, whether it succeeded or failed.
  */
 package com.dorronor.mall.adapter
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * @des 领取优惠券
@@ -41,12 +43,55 @@
      */
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * Ids of the coupons whose claim request is still running.
+     */
+    private val claimingIds = mutableSetOf<Any?>()
+
+    /**
+     * The coupon each card currently shows. Cards can be rebound to other coupons while a request
+     * runs, so the card that was tapped may not be the one to restore when it ends.
+     */
+    private val boundItems = WeakHashMap<View, ShopCouponsBean.ItemsBean>()
+
+    /**
+     * A coupon is claimable only when receive_status is exactly "0"; null or any other value gets
+     * the grey, already-claimed styling.
+     */
+    private fun isClaimable(item: ShopCouponsBean.ItemsBean): Boolean {
+        return item.receive_status != null && item.receive_status == "0"
+    }
+
+    /**
+     * Dims the card and blocks taps on it while its coupon is being claimed.
+     */
+    private fun applyClaimState(card: View, item: ShopCouponsBean.ItemsBean) {
+        val claiming = item.coupon_id in claimingIds
+        card.isEnabled = isClaimable(item) && !claiming
+        // Always written, because a reused card may still be dimmed from its previous coupon.
+        card.alpha = if (claiming) 0.5f else 1f
+    }
+
+    private fun refreshCards(couponId: Any?) {
+        for ((card, item) in boundItems) {
+            if (item.coupon_id == couponId) {
+                applyClaimState(card, item)
+            }
+        }
+    }
+
+    private fun finishClaim(couponId: Any?) {
+        claimingIds.remove(couponId)
+        refreshCards(couponId)
+    }
+
     override fun onBindData(holder: CommonHolder, item: ShopCouponsBean.ItemsBean) {
         with(holder.itemView) {
-            // A coupon is claimable only when receive_status is exactly "0"; null or any other
-            // value gets the grey, already-claimed styling.
-            isEnabled = item.receive_status != null && item.receive_status == "0"
-            if (isEnabled) {
+            boundItems[this] = item
+            applyClaimState(this, item)
+            // The colours follow receive_status alone, so a card whose claim is still running is
+            // dimmed but not shown as already claimed.
+            if (isClaimable(item)) {
                 // 可用
                 findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#FF725C"))
                 findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#FF725C"))
@@ -85,6 +130,12 @@
             itemView.context.startActivity(Utils.getLoginIntent(itemView.context))
             return
         }
+        // Only one claim per coupon runs at a time; add returns false when one is under way.
+        val couponId = item.coupon_id
+        if (!claimingIds.add(couponId)) {
+            return
+        }
+        refreshCards(couponId)
         val jsonObject = JSONObject().apply {
             put("coupon_id", item.coupon_id)
         }
@@ -108,10 +159,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishClaim(couponId)
                     e.printStackTrace()
                 }
 
                 override fun onComplete() {
+                    // Cleared before onItemClick, so a reload started there binds normal cards.
+                    finishClaim(couponId)
                     Log.e("getCoupons", "onSuccessful")
                     onItemClick?.invoke()
                 }
